The proxy server choice does not stay disabled. When the surrounding form disables it, the next server reload, selection change or check box change makes it usable again, so a user can alter a proxy setting that is meant to be read-only. Enabling it is wrong as well: the list becomes usable even with the check box off or no servers to offer. Disabling should hold until the form enables the choice again, for the list's component too, and enabling should still respect the check box and the server count. The reported server must not depend on this.

Two pieces of code decide whether these controls are usable, and they do not know about each other. setEnabled writes its argument straight to enabledBox and serverList. updateControls writes the same properties from the item count and the check box alone. Whichever runs last wins, and the comment above setEnabled admits as much: the next updateControls call recomputes both states and can override what was set.

That matters because updateControls runs often. The header comment says it runs after each change, and reload ends with a call to it. So a form that disables the choice and later refreshes the servers ends up with live controls in a form that is otherwise locked. Nothing in updateControls can prevent this, since the request made through setEnabled is not stored anywhere it could read.

A concrete case: two servers are loaded, the box is checked, and the form calls setEnabled(false). Under the present lines the box and the list both go disabled. Then reload runs and still finds two servers. hasServers is true, so enabledBox.setEnabled receives true, the list's component receives true, and serverList.setEnabled receives true because the box is checked. The earlier false is gone without a trace.

The opposite direction is wrong too. Take three servers, the box unchecked, and a call to setEnabled(true). Today serverList.setEnabled(true) runs without looking at the box, so the user can pick a server while getSelectedServer reports null because proxy use is off. With no servers the same call marks both controls enabled although there is nothing to choose from. The state only becomes right again when something else happens to trigger updateControls.

The cause is a missing input, so I keep the form's request in a field and let updateControls be the only method that writes enabled states. setEnabled then stores the value and calls updateControls. Inside, a local named usable combines the stored request with hasServers. The box and the list's component take usable, and the list itself takes usable together with the box being checked. The order of the calls to the component and then to the list stays as it is, since one may well affect the other.

I considered having reload and the other paths remember the old enabled state and put it back after updateControls. That spreads the rule over every caller, and it cannot tell a list disabled by the form from one disabled because the box is off. Asking the callers to repeat setEnabled after each reload is no better, because a click on the check box also leads to an update and they would have to watch for that as well. Returning early from updateControls while disabled is tempting, but it would also skip enabledBox.setVisible, so a box could stay visible after its last server disappears.

The field starts as true. A panel on which nobody has called setEnabled must behave as it does now, and with true the term drops out: usable equals hasServers, and all four calls in updateControls get the values they get today. Visibility keeps depending on hasServers only. Being disabled is no reason to hide the box; a read-only form should still show whether a proxy is in use.

Replaying the examples with the new lines: with two servers, a checked box and setEnabled(false), usable is false, so the box, the component and the list are all disabled, and a following reload computes the same false again while the box stays visible. A later setEnabled(true) gives usable true, and the list comes back because the box is checked. With three servers and an unchecked box, setEnabled(true) enables the box and the component, but serverList.setEnabled receives false until the user checks the box.

One difference goes slightly further than persistence. setEnabled does not touch serverList.getComponent() today, whereas the shared path does, so disabling now reaches that component as well. I think that is right, because otherwise part of the row could look active in a locked form. Both viewers that use this panel pass a variable to setEnabled, so they probably call it in both directions. It still has to be checked that neither counts on a reload to bring back controls it disabled itself.

The value handed back to those viewers must not change. They store the result of getSelectedServer as the proxy of the change they show, so returning null for a disabled panel would silently drop a configured proxy. I leave that method's code alone and only spell out in its comment that the enabled state plays no part. Likewise setSelectedServer still has to work on a disabled panel, because a read-only form must be able to display its data; it may check the box, but that no longer unlocks the list. The comment on setEnabled becomes false and needs replacing, and the header's description of when the list is enabled needs the extra condition.

A test should pin down the sequence rather than single calls: disable, then reload, then select a server, then toggle the box, asserting after each step that both controls remain disabled. It should then enable the panel with the box checked, with it unchecked, and with no servers, and expect an enabled list only in the first case. Two more checks are worthwhile: the box is hidden exactly when there are no servers, whatever setEnabled was given, and getSelectedServer gives the same answer before and after disabling.

@@ -1,8 +1,10 @@
 /*
  * Offers an optional proxy server choice: a check box turns proxy use on and a list holds the
- * servers. reload fills the list from the repository context. updateControls runs after each
- * change: it hides the check box when there are no servers, and enables the list only when servers
- * exist and the box is checked. createComponent must run first, because it creates both controls.
+ * servers. reload fills the list from the repository context. The surrounding form can disable the
+ * whole choice with setEnabled, and that request holds until the form enables it again.
+ * updateControls runs after each change: it hides the check box when there are no servers, and
+ * enables the list only when the form allows it, servers exist and the box is checked.
+ * createComponent must run first, because it creates both controls.
  */
 package talvatra;
 
@@ -19,6 +21,11 @@
 	private final RepositoryContext repository;
 	private CheckBoxField enabledBox;
 	private ListModel serverList;
+	/**
+	 * What the surrounding form last asked for through setEnabled. The controls can still be
+	 * disabled while this is true, because updateControls also looks at the servers and the box.
+	 */
+	private boolean enabled = true;
 
 	public ServerListPanel(@NotNull RepositoryContext repository) {
 		if (repository == null) {
@@ -34,6 +41,10 @@
 		updateControls();
 	}
 
+	/**
+	 * Shows the given server, or turns proxy use off for null. This also works while the panel is
+	 * disabled, so that a read-only form can display its data; the controls then stay disabled.
+	 */
 	public void setSelectedServer(ProxyServer server) {
 		if (server != null) {
 			enabledBox.setSelected(true);
@@ -45,7 +56,9 @@
 	}
 
 	/**
-	 * Returns null when proxy use is off, whatever the list has selected.
+	 * Returns null when proxy use is off, whatever the list has selected. The enabled state plays
+	 * no part: a disabled panel still reports its server, so saving a read-only form does not lose
+	 * the proxy.
 	 */
 	public ProxyServer getSelectedServer() {
 		if (!enabledBox.isSelected()) {
@@ -55,12 +68,15 @@
 	}
 
 	/**
-	 * The next updateControls call, from a box change or a reload, recomputes both states and can
-	 * override what is set here.
+	 * Allows or forbids changes by the user. The value is kept, so a later box change, selection or
+	 * reload does not make a disabled panel usable again.
+	 * <p>
+	 * Passing true does not force the controls on: the box still needs at least one server, and the
+	 * list also needs the box to be checked.
 	 */
 	public void setEnabled(boolean enabled) {
-		enabledBox.setEnabled(enabled);
-		serverList.setEnabled(enabled);
+		this.enabled = enabled;
+		updateControls();
 	}
 
 	public JComponent createComponent(Container container) {
@@ -82,6 +98,10 @@
 		enabledBox.addComponents(batch);
 	}
 
+	/**
+	 * Fills the list with the current servers. The box may appear or disappear as a result, but a
+	 * panel disabled through setEnabled stays disabled.
+	 */
 	public void reload() {
 		List list = new ArrayList();
 		// Copied into a new list so that sorting does not reorder the collection getServers
@@ -92,11 +112,17 @@
 		updateControls();
 	}
 
+	/**
+	 * The only place that sets the enabled state of the controls, so that the request of the form,
+	 * the server count and the box are always weighed together.
+	 */
 	private void updateControls() {
 		boolean hasServers = serverList.getItemCount() > 0;
+		boolean usable = enabled && hasServers;
+		// Visibility ignores the enabled flag: a read-only form still shows whether a proxy is used.
 		enabledBox.setVisible(hasServers);
-		enabledBox.setEnabled(hasServers);
-		serverList.getComponent().setEnabled(hasServers);
-		serverList.setEnabled(hasServers && enabledBox.isSelected());
+		enabledBox.setEnabled(usable);
+		serverList.getComponent().setEnabled(usable);
+		serverList.setEnabled(usable && enabledBox.isSelected());
 	}
 }
